The splash advert test proves that the advertised image is a PNG only by its first eight bytes. A body that stops right after the signature passes. So do a body whose header chunk is corrupt and a download that is cut off partway. Any of these would still break the splash screen. The check should show that the served image is a whole, well-formed PNG:

- a valid header chunk comes first,
- the image has sensible dimensions,
- the file runs to its proper end marker.

All existing checks on the advert, the response and the status code must stay.

Today the test starts the stub server and asks the app's CommonManager for the splash advert. It polls the main looper until the listener fires, then checks the response and the image URL. It then fetches that URL through the HttpManager and asserts a 200 status. The stream is wrapped in a DataInputStream, eight bytes are read with readFully, and they are compared with the standard PNG signature. Nothing after those eight bytes is ever read.

That leaves a real gap. The test is meant to say "the image it names is served as a PNG", but the signature alone is a weak claim. A stub or proxy that returns only the signature passes. So does a body that ends halfway through the pixel data, or one with a garbled first chunk. The image decoder on the splash screen would reject all three. The end-to-end check should fail on them too.

The PNG layout gives cheap, exact checks that need no image library. The first chunk must be IHDR. Its 4-byte big-endian length must be 13. The type and the 13 data bytes are followed by a CRC-32 taken over those 17 bytes. Width and height are the first two big-endian ints of the data, and the format requires both to be non-zero, so as Java ints they must be positive. The file must end with the IEND chunk. That chunk has no data, so its 12 bytes are always the same: four zero length bytes, "IEND", and the fixed CRC AE 42 60 82.

I could pull in a real decoder, such as the platform's BitmapFactory under Robolectric. That would tie the test to how the shadow decodes images, and it is more than this check needs. Walking every chunk and checking each CRC would also work, but it turns the test into a PNG parser. The header chunk and the trailer together catch a wrong header, a corrupt header and a truncated body. Everything then stays within the standard library: DataInputStream already reads big-endian ints, java.util.zip.CRC32 handles the checksum, and ByteBuffer.wrap reads the two dimension ints out of the IHDR bytes.

In the reading block, the DataInputStream gets a local name so it can be read further. The signature assertion moves inside the try, straight after readFully. A body that is not a PNG at all then still fails on the signature, not with an EOFException from the reads that follow. After that the block reads the length with readInt, the 17 type-plus-data bytes with readFully, and the CRC with readInt. A small private helper then drains the rest of the stream into a ByteArrayOutputStream.

The assertions on length, type, CRC, dimensions and trailer run after the stream is closed. The comment on readFully gets updated, since a short body can now also end inside the header chunk. The 12 trailer bytes become a class constant next to the class declaration. The header comment and the class javadoc also need updating, since the header comment describes the check as comparing only the first eight bytes. The new imports are ByteArrayOutputStream, IOException, ByteBuffer, Arrays and CRC32. Every existing assertion stays as it is.

A few edge cases need care. The CRC is computed as a long in CRC32 but stored as a signed int in the file, so I compare (int) crc.getValue() with the int from readInt. Both hold the same 32 bits. The remainder after IHDR might be shorter than 12 bytes. I assert that first with a message, so Arrays.copyOfRange never gets a negative start. If the stream ends during the header reads, DataInputStream throws EOFException. That is a clear enough failure, just as the signature read already behaves.

Take a body that is exactly the eight signature bytes. Today readFully fills head, the comparison matches, and the test passes. With the new lines, readInt on the length hits end of stream and throws EOFException, and the test fails. Now take a 1×1 image cut off after its IDAT data. Today it passes on its signature. With the new lines the length is 13, the type is IHDR, the CRC matches, and width and height both read as 1. But the last 12 bytes of the remainder are not the IEND chunk, so the trailer assertion fails.

For a correct PNG from the stub, the new checks all hold and the test still passes. The stub probably serves a real image file; if it only serves a signature-prefixed placeholder, it will have to be changed to serve a genuine PNG. The test pins down that the header chunk is intact, the dimensions are positive, and the file ends properly. That is the practical meaning of "served as a PNG" for the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash advert path end to end against the stub server. The app's CommonManager
  * fetches the advert and the test polls until its callback fires. It then fetches the named image
- * through the app's HttpManager and compares the first eight bytes with the standard PNG file
- * signature.
+ * through the app's HttpManager and checks that it is a whole PNG: the standard file signature,
+ * then an IHDR chunk of the right length with a matching CRC and positive dimensions, and at the
+ * very end the fixed IEND chunk.
  */
 package com.galnodex.android.stock;
 
@@ -19,8 +20,13 @@
 import com.galnodex.android.stock.module.api.Advert;
 import com.galnodex.android.stock.module.api.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import backend.StubServer;
 
@@ -29,10 +35,15 @@
 
 /**
  * The splash advert comes from the stand-in server through the app's own CommonManager, and the
- * image it names is served as a PNG.
+ * image it names is served as a complete PNG.
  */
 @RunWith(AppTestRunner.class)
 public class SplashAdvertTest {
+
+    /** Every PNG ends with this chunk: zero length, type IEND and its fixed CRC. */
+    private static final byte[] IEND_CHUNK = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82
+    };
 
     @Test
     public void loadsTheAdvertAndItsImage() throws Exception {
@@ -65,10 +76,44 @@
         HttpResponseProxy image = GalnoDexApplication.getHttpManager().sendGetRequest(advert[0].getImageUrl());
         assertEquals(200, image.getStatusCode());
         byte[] head = new byte[8];
+        byte[] ihdr = new byte[17];
+        int ihdrLength;
+        int ihdrCrc;
+        byte[] rest;
         try (InputStream in = image.asStream()) {
-            // readFully throws EOFException if the body has fewer than eight bytes.
-            new DataInputStream(in).readFully(head);
+            DataInputStream data = new DataInputStream(in);
+            // readFully and readInt throw EOFException if the body ends before the signature or
+            // the IHDR chunk is complete.
+            data.readFully(head);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+            // IHDR: a 4-byte length, then the type and 13 data bytes, then a CRC over those 17.
+            ihdrLength = data.readInt();
+            data.readFully(ihdr);
+            ihdrCrc = data.readInt();
+            rest = readRest(data);
         }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        assertEquals(13, ihdrLength);
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, Arrays.copyOfRange(ihdr, 0, 4));
+        CRC32 crc = new CRC32();
+        crc.update(ihdr);
+        assertEquals("IHDR CRC", (int) crc.getValue(), ihdrCrc);
+        ByteBuffer size = ByteBuffer.wrap(ihdr, 4, 8);
+        int width = size.getInt();
+        int height = size.getInt();
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+        assertTrue("body ends before the IEND chunk", rest.length >= IEND_CHUNK.length);
+        assertArrayEquals(IEND_CHUNK, Arrays.copyOfRange(rest, rest.length - IEND_CHUNK.length, rest.length));
+    }
+
+    /** Reads whatever is left of the stream. */
+    private static byte[] readRest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
